On the welcome slides, the title and description change abruptly. The images slide with the finger, but the text stays fixed and then jumps to the next slide's wording in one step. The text should follow the swipe: fade out as a slide leaves, change while it can't be seen, and fade in with the next one. Resting slides and the Skip and Begin buttons should behave as they do now.

The pager callback reacts only to `onPageSelected`. That method sets `tvTitle` and `tvDescription` from `slides[position]` at full opacity, so each page change replaces both texts in a single step. The images are pager pages and move continuously, while the text sits outside them and knows nothing about the scroll. `ViewPager2` normally reports the selection when a drag is released and starts to settle, so the wording can jump while the images are still well short of the next slide.

The callback already has the right hook for this, `onPageScrolled`, which gives the current position and a fractional offset towards the next one. I want the opacity to come straight from that offset. Starting a fade animation from `onPageSelected` would be shorter, but it would run on its own clock. It would ignore a slow drag, and quick swipes would start one fade on top of another. Driving the fade from the offset also makes it reverse naturally when the user drags back.

The text choice has to move to the scroll callback as well. If `onPageSelected` kept setting the text, releasing a drag early would swap the wording while it is still partly visible, and the next scroll event would put the old wording back. So the text belongs to `position` below an offset of 0.5 and to `position + 1` from 0.5 on. The opacity falls from 1 to 0 at that point and rises again afterwards. Take a swipe from slide 0 to slide 1. At offset 0.25 the present code shows slide 0's text fully opaque, or slide 1's if the selection has already been reported. The new code shows slide 0's text at opacity 0.5. At offset 0.75 it shows slide 1's text, also at 0.5, and at rest the offset is 0 and the opacity is 1.

Scroll events arrive many times per swipe, and calling `setText` on each one could trigger needless layout work. I therefore remember which slide's text is showing and skip the call when it has not changed. That memory lives in the callback object, which is created in `onViewCreated`, so a recreated view starts from -1 and fills its text views again. The first text now relies on the pager reporting a scroll position at its first layout, which `ViewPager2` does alongside the initial selection. The `position + 1` lookup stays in range because the last page has nothing after it and reports an offset of 0.

`isLast` keeps being computed in `onPageSelected`, so the button swap keeps its timing. The header comment says the texts are looked up when a page is selected, which stops being true and needs rewording. A test should pin the first slide's text and full opacity after launch, the wording and opacity on both sides of the halfway point, and a drag that passes halfway and returns. It should also check that the last slide rests fully opaque with its own text.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page welcome pager with one indicator dot per page. The slides list holds
  * everything: its images go to the adapter, and its titles and descriptions are looked up by page
- * position when a page is selected. Selecting the last page swaps Skip for Begin. Both buttons run
+ * position as the pager scrolls, fading out and back in around the halfway point between two
+ * slides. Selecting the last page swaps Skip for Begin. Both buttons run
  * finish, which saves the onboarded flag and then closes the hosting dialog.
  */
 package com.norlelio.mall.pyramid4.onboarding
@@ -61,11 +62,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            // Slide whose text is on screen; -1 until the pager reports its first position.
+            private var textPosition = -1
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // positionOffset grows from 0 at position towards 1 at the slide after it, so from
+                // halfway on the text belongs to that next slide.
+                val pastHalfway = positionOffset >= 0.5f
+                showText(if (pastHalfway) position + 1 else position)
+                // Opaque at rest on a slide, invisible halfway, where the text changes.
+                val textAlpha = if (pastHalfway) 2 * positionOffset - 1 else 1 - 2 * positionOffset
+                binding.tvTitle.alpha = textAlpha
+                binding.tvDescription.alpha = textAlpha
+            }
+
+            private fun showText(position: Int) {
+                // Scroll events come many times per swipe; only a new slide needs new text.
+                if (position == textPosition) return
+                textPosition = position
                 // position indexes slides directly, so the pager must have no more pages than
                 // slides has entries.
                 binding.tvTitle.setText(slides[position].second)
                 binding.tvDescription.setText(slides[position].third)
+            }
+
+            override fun onPageSelected(position: Int) {
                 // Begin replaces Skip on the last slide.
                 val isLast = position == slides.size - 1
                 // With three slides, isLast is true only at position 2.
